The shop's sub-navigation row shows a highlighted tab, but tapping another tab does nothing: the highlight is just a public index that outside code has to set and then refresh the whole list itself. We want the row to work as a real tab bar. A tap on a tab should move the highlight there, restyle only the two affected cells, and tell the hosting screen which tab and item were chosen so it can load matching content. Code that sets the starting tab directly before showing the list must keep working as it does now.

Today convert binds the title and subtitle and sizes the `ll_fl` cell. It then chooses between two full style sets by comparing `position` with `poType`. Nothing in the adapter reacts to touch. The header comment admits the gap: the selection lives only in `poType`, and whoever changes it has to refresh the adapter. So every screen that wants tappable tabs would need its own click wiring, its own bookkeeping of the old index and its own refresh call. I know the fragment sets `navAdapter.poType = poType` right after constructing the adapter, and that is the only way the selection gets chosen today.

The fix belongs in the adapter, because the adapter already owns both the notion of "selected" and the styling tied to it. I plan a public `setSelected(int)` that remembers the old index, stores the new one in `poType`, and calls `notifyItemChanged` for just those two positions. That is cheaper than a full refresh and avoids the flicker of rebinding every cell. Each convert call also gets a click listener on the `ll_fl` cell. The listener calls `setSelected` and then reports the tap through a small nested listener interface that takes the position and the `ShopNavBean`, so the host doesn't have to look the bean up again.

I keep `poType` as a public field instead of hiding it behind a getter. The fragment assigns it directly before the list is shown, and that must still compile and still pick the initial tab. Direct assignment simply doesn't refresh anything, which is fine before the first bind. I say so in the field's Javadoc and point to `setSelected` for changes made later. The header comment about the selection living only in `poType` would become misleading, so I rewrite it to describe tap handling and the two ways of changing the selection.

Bounds need care. The existing Javadoc says a value outside the list highlights nothing, and I keep that meaning. `setSelected` stores any value, but it only notifies positions that are at least 0 and below `getItemCount()`. Starting from a `poType` of -1, selecting 1 therefore rebinds only row 1. `getItemCount` and `notifyItemChanged` are the usual RecyclerView adapter methods, which `BaseRecyclerAdapter` probably inherits, since the class already takes a holder and a layout id the same way. Selecting the index that is already selected returns early, so nothing is rebound.

A tap on the tab that is already highlighted does nothing: no rebind and no callback. Reselecting a tab shouldn't make the host reload content it is already showing. The listener is optional. When none is registered, a tap still moves the highlight, so the row is useful on its own.

The click closure captures the position as a final local copy. That is safe here because convert runs on every bind, so the listener is replaced with the current position each time the cell is rebound. This includes the rebinds that `setSelected` itself triggers. If the data list were ever changed without a refresh, a captured position could probably go stale, but that would also leave the titles stale, so it's the caller's existing duty either way. I use an anonymous `View.OnClickListener` rather than a lambda to stay in line with the file's plain style. `View` is already imported.

Here is an example with four tabs and `poType` at 0. Tapping the third cell changes nothing on screen today. With the new code, `poType` becomes 2 and rows 0 and 2 are rebound. Row 0 falls into the else branch: subtitle size 12 in gray, title 14, indicator gone. Row 2 gets subtitle size 14 in red, title 16, indicator visible. The listener then receives 2 and the third bean. A second tap on the same cell leaves `poType` at 2, rebinds nothing and fires no callback. Cell width is untouched: on a 1080px screen at density 3 it stays (1080 - 270) / 4 = 202px.

A test should pin down several things. `setSelected` with a new in-range index notifies exactly the old and the new position. Selecting the current index notifies nothing. An out-of-range old or new index is skipped. A tap fires the listener once with the matching position and bean, and a tap on the selected cell fires nothing. It should also check that setting `poType` directly before attaching still highlights that tab on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of ShopNavBean tabs with title and subtitle, sizing each cell from the screen
- * width and highlighting the cell whose position equals poType. The selection lives only in
- * poType, so whoever changes it must refresh the adapter for the highlight to move.
+ * width and highlighting the cell whose position equals poType. Tapping a cell selects it,
+ * rebinds the old and new cells and tells the registered OnNavSelectListener. Code that assigns
+ * poType directly must still refresh the adapter itself; setSelected does that for it.
  */
 package sollenor.com.second.shop.adapter.shopMain;
 
@@ -26,13 +27,43 @@
     Context mContext;
     /**
      * Index of the highlighted tab, starting at the first; a value outside the list highlights
-     * nothing.
+     * nothing. Assigning it directly does not refresh the list; use setSelected for that.
      */
     public int poType = 0;
+
+    /**
+     * Told when a tap moves the highlight to another tab.
+     */
+    public interface OnNavSelectListener {
+        void onNavSelected(int position, ShopNavBean bean);
+    }
+
+    private OnNavSelectListener onNavSelectListener;
 
     public ShopChildNavAdapter(Context mContext, List<ShopNavBean> bean, int layoutID) {
         super(mContext, bean, layoutID);
         this.mContext = mContext;
+    }
+
+    public void setOnNavSelectListener(OnNavSelectListener listener) {
+        this.onNavSelectListener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cells whose style changes.
+     */
+    public void setSelected(int position) {
+        if (position == poType) {
+            return;
+        }
+        int oldPosition = poType;
+        poType = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,6 +76,20 @@
         // Each cell gets a quarter of the screen width minus 90dp. Example: a 1080px screen at
         // density 3 gives (1080 - 270) / 4 = 202px.
         frameLayout.getLayoutParams().width = (allWidth - mWidth) / 4;
+        final int clickPosition = position;
+        final ShopNavBean clickBean = s;
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickPosition == poType) {
+                    return;
+                }
+                setSelected(clickPosition);
+                if (onNavSelectListener != null) {
+                    onNavSelectListener.onNavSelected(clickPosition, clickBean);
+                }
+            }
+        });
 
         TextView tv_sub_title = (TextView) holder.getView(R.id.tv_sub_title);
         TextView tv_main_title = (TextView) holder.getView(R.id.tv_main_title);
